Past tipping seasons can only be read once, as a whole list with no defined order. A history view therefore cannot follow changes to them, show only the most recent few, or fetch older ones step by step. The season DAO should let callers watch the past seasons newest first with an optional cap on their number. It should also let them read the past seasons older than a given one, with the same order and cap, and ask whether any such older season exists. Existing queries must keep their signatures and results.

The DAO treats a season as past when its is_current is false, and getAllHistorical is how callers get those seasons. It is a suspend function, so it returns one snapshot, and its query has neither an order by nor a limit. The current season is better served: observeByCurrent returns a Flow, and getByCurrent orders by season_id descending. A history view that wants the two latest past seasons has to load all of them, sort them itself, and ask again whenever the table changes.

The existence check has a similar gap. hasPreviousSeasons answers whether any row has is_current false, but it takes no season to compare with. Once a view has shown some past seasons, that answer cannot tell it whether there is anything further back, because the rows already shown keep it true.

I want three queries that share one definition of past and one order. observeHistorical watches the newest past seasons, getHistoricalBefore reads those below a given season_id, and hasHistoricalBefore says whether that read would find anything. All three keep the isCurrent parameter with a default of false, as getAllHistorical and hasPreviousSeasons do. Ordering by season_id descending matches how the current season is picked, so the file has one notion of newest.

The obvious alternative is to add an order and a limit to getAllHistorical. That would change the order its callers receive, and it would still be a single read. Filtering the result of observeAll would give a live list, but it would load every row only to drop most of them. For the step back I prefer a season_id bound to an offset: if a season is inserted or deleted between two reads, an offset shifts and can repeat or skip a row, while the bound still means older than this one.

Take four rows with season_id 1 to 4, where only 4 is current. Today getAllHistorical returns 1, 2 and 3 in an order the query does not promise, and hasPreviousSeasons returns true. With the new queries, observeHistorical with a limit of 2 emits 3 and then 2. Passing 2 to getHistoricalBefore then returns only 1, and hasHistoricalBefore gives true for 2 and false for 1.

The limit needs a value that means everything. SQLite treats a negative limit as no upper bound, so -1 works as the default without a second version of each query, and the comments have to say so. A limit of 0 yields an empty list. The comparison with season_id is strict, so the given season never comes back in its own page. The given season does not have to exist either, which matters because the repository prunes rows through clearAllByChecksum, and the last season shown may be gone by the next read. If the current season's id is passed, the result starts with the newest past season below it.

Nothing existing has to change in behaviour. The repository calls countAll, getAll, observeAll and clearAllByChecksum, and all four keep their signatures and SQL. TippingSeasonsDao_Impl extends this class, so Room has to generate it again to implement the three new abstract functions. The schema is untouched, because the queries use only season_id and is_current, so no migration is needed. The summary comment at the top should mention the new reads.

A test on an in-memory database should insert the four rows out of order and check the order and the cap of the watched list. It should then flag 4 as past and expect a new emission that starts with 4. For the step back, it should cover a bound in the middle, the lowest id, an id that is not stored, and limits of -1 and 0. It should also confirm that a current season below the bound is left out of both the page and the existence check.

@@ -1,6 +1,7 @@
 /*
  * Room queries over TIPPING_SEASON: watching or reading all seasons, the current one by
- * is_current, one by id, plus existence checks, checksum pruning and a count.
+ * is_current, the past ones newest first and in steps, one by id, plus existence checks,
+ * checksum pruning and a count.
  */
 package com.evrazo.data.database.dao.data.tipping
 
@@ -30,11 +31,38 @@
     @Query("select * from TIPPING_SEASON where is_current = :isCurrent order by season_id desc limit 1")
     abstract fun observeByCurrent(isCurrent: Boolean = true): Flow<TippingSeasonEntity?>
 
+    /**
+     * Watches the past seasons, highest season_id first. A negative limit, the default, means no
+     * limit; 0 gives an empty list.
+     */
+    @Query(
+        "select * from TIPPING_SEASON where is_current = :isCurrent " +
+            "order by season_id desc limit :limit"
+    )
+    abstract fun observeHistorical(
+        limit: Int = -1,
+        isCurrent: Boolean = false
+    ): Flow<List<TippingSeasonEntity>>
+
     @Query("select * from TIPPING_SEASON where is_current = :isCurrent order by season_id desc limit 1")
     abstract suspend fun getByCurrent(isCurrent: Boolean = true): TippingSeasonEntity?
 
     @Query("select * from TIPPING_SEASON where is_current = :isCurrent")
     abstract suspend fun getAllHistorical(isCurrent: Boolean = false): List<TippingSeasonEntity>
+
+    /**
+     * Past seasons with a season_id below the given one, highest first. The given season is never
+     * part of the result and does not have to be stored. The limit works as in observeHistorical.
+     */
+    @Query(
+        "select * from TIPPING_SEASON where is_current = :isCurrent and season_id < :seasonId " +
+            "order by season_id desc limit :limit"
+    )
+    abstract suspend fun getHistoricalBefore(
+        seasonId: Long,
+        limit: Int = -1,
+        isCurrent: Boolean = false
+    ): List<TippingSeasonEntity>
 
     @Query("select * from TIPPING_SEASON")
     abstract suspend fun getAll(): List<TippingSeasonEntity>
@@ -64,6 +92,16 @@
     @Query("select exists (select * from TIPPING_SEASON where is_current = :isCurrent)")
     abstract suspend fun hasPreviousSeasons(isCurrent: Boolean = false): Boolean
 
+    /**
+     * True when getHistoricalBefore without a limit would return at least one season for the same
+     * seasonId.
+     */
+    @Query(
+        "select exists (select * from TIPPING_SEASON " +
+            "where is_current = :isCurrent and season_id < :seasonId)"
+    )
+    abstract suspend fun hasHistoricalBefore(seasonId: Long, isCurrent: Boolean = false): Boolean
+
     @Query("select count(*) from TIPPING_SEASON")
     abstract suspend fun countAll(): Int
 }
